The HTML details view decides between a content file from the provider's bundle and the provider's inline HTML in a way that only falls back to the inline HTML when the bundle, the entry or the URL resolution is missing. A provider that declares no content file, a blank one, or a folder path either probably fails outright or points the browser at a folder instead of a page. In all of those cases the details should show the inline HTML, so a sloppy plug-in declaration still produces readable rule details.

Today `createDetails` fetches the inline HTML and, when it is not null, looks up the bundle named by `getProviderNamespace()`. It then passes `getDetailContentFile()` to `bundle.getEntry` without checking it. The three fallbacks to `browser.setText(detailsContent)` cover a missing bundle, a null entry and an `IOException` from `FileLocator.resolve`. Nothing checks what the content file name is before the lookup.

Several declarations slip through. If `getDetailContentFile()` returns null, `getEntry(null)` probably throws, and the details view breaks even though usable inline HTML is at hand. If it returns "" or "   ", `getEntry` may well return the bundle's root entry, since an empty path names the root. That URL resolves, so the browser is pointed at a folder. A name such as "help/" does the same with a subfolder. A null namespace reaches `Platform.getBundle(null)`, which probably throws instead of returning null. In every one of these cases the provider already supplies inline HTML that would be the right thing to show.

Here is a concrete case. A provider returns inline HTML and "" as its content file, and its bundle is installed. Today `getEntry("")` most likely gives the root URL, `FileLocator.resolve` turns it into a folder location, and `setUrl` shows a folder listing or a blank page. After the fix the blank name is rejected before any lookup and `setText` shows the inline HTML. With "help/" the result is the same: inline HTML instead of a folder. With "docs/rule.html" present in the bundle, both versions resolve and load the file, so the normal path does not change.

I want a single decision point that answers one question: is there a loadable URL for this provider, and if so, what is it? I will move the lookup into a private helper that returns the external form of the resolved URL or null. `createDetails` then only branches once, `setUrl` when a URL comes back and `setText` otherwise. That also removes the three copies of `browser.setText(detailsContent)`, so every unusable case lands on the same fallback. I considered adding more nested `else` branches in place, but each new check would need yet another copy of the fallback, and the nesting is already three levels deep.

The helper rejects a null namespace, a null or blank file name, and a name ending in "/" before touching the bundle. A folder entry named without a trailing slash may still resolve to a location that ends in a slash, so I also reject a resolved external form that ends with "/". I do not trim the name before passing it to `getEntry`. A name with surrounding spaces keeps behaving as it does today, and only wholly blank names change. The `IOException` case still falls back to inline text, as before.

Nothing outside the lookup changes. The null check on `detailsContent`, the browser re-creation when it was disposed, and the returned composite all stay as they are. A null `detailsContent` still leaves the view untouched. The comment above the lookup has to be updated because it lists the fallback cases, and the comment on `resolve` moves into the helper with the call it describes. Callers see no new exceptions. Some cases that probably threw before now render inline HTML, and folder locations are no longer loaded.

A test should pin down that inline HTML is set for a null file name, a blank one, "help/", a null namespace, and a name with no entry. It should also check that an existing file inside an installed bundle still goes through `setUrl` with the resolved location. A fake `RuleDetailProvider` with controllable namespace and file name, run against a real test bundle, would cover all of these without UI interaction beyond creating the shell.

One edge I leave alone is a file that exists but is not HTML. The browser can still display it, and judging content types is not this class's job.

@@ -60,23 +60,11 @@
 			}
 
 			// Prefers loading the content file from the provider's bundle. The inline content is
-			// used when the bundle, the entry or the URL resolution is missing.
-			Bundle bundle = Platform.getBundle(provider.getProviderNamespace());
-			if (bundle != null) {
-				URL url = bundle.getEntry(provider.getDetailContentFile());
-				if (url != null) {
-					try {
-						// resolve turns the bundle entry URL into a file or jar URL the browser
-						// can load.
-						browser.setUrl(FileLocator.resolve(url).toExternalForm());
-					}
-					catch (IOException e) {
-						browser.setText(detailsContent);
-					}
-				}
-				else {
-					browser.setText(detailsContent);
-				}
+			// used when the namespace, the file name, the bundle, the entry or the URL resolution
+			// is missing, or when the file name is blank or names a folder.
+			String contentUrl = resolveDetailContentUrl(provider);
+			if (contentUrl != null) {
+				browser.setUrl(contentUrl);
 			}
 			else {
 				browser.setText(detailsContent);
@@ -103,4 +91,35 @@
 	 */
 	public void setInitializationData(IConfigurationElement config,String propertyName, Object data) throws CoreException {
 	}
+
+	/**
+	 * Resolves the provider's detail content file to a location the browser can load, or returns
+	 * <code>null</code> when the namespace or file name is missing or blank, when it names a
+	 * folder, or when the bundle, the entry or the URL resolution is missing.
+	 */
+	private String resolveDetailContentUrl(RuleDetailProvider provider) {
+		String namespace = provider.getProviderNamespace();
+		String contentFile = provider.getDetailContentFile();
+		if (namespace == null || contentFile == null || contentFile.trim().length() == 0
+				|| contentFile.endsWith("/")) {
+			return null;
+		}
+		Bundle bundle = Platform.getBundle(namespace);
+		if (bundle == null) {
+			return null;
+		}
+		URL url = bundle.getEntry(contentFile);
+		if (url == null) {
+			return null;
+		}
+		try {
+			// resolve turns the bundle entry URL into a file or jar URL the browser can load.
+			String location = FileLocator.resolve(url).toExternalForm();
+			// A location ending in a slash is a folder, which cannot be shown as details.
+			return location.endsWith("/") ? null : location;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
 }
